Error responses whose status is not listed explicitly are silently accepted today: a 416, 422, 451 or 506 makes the status-to-exception mapping return normally, so the client treats a failed call as a success. Every 4xx and 5xx status should raise an exception, keep the exact status it came with, and carry the parsed error body. The existing mappings for known statuses must stay unchanged.

ThrowsHttpException builds its exception from a switch over a fixed set of statuses: 400 to 406, 407 to 415, 409, 418, 429 and 500 to 505. A status outside that set leaves `exception` null. The final `if (exception != null)` then skips the throw, and the method simply returns. The Javadoc says so openly, naming 200, 416 and 506 as statuses that return normally. For 200 that is correct. For 416 and 506 it is a gap. ApiClient passes every response code through this method with `HttpTools.ThrowsHttpException(sUrl, nCode, res)`, so an unlisted error code probably falls through and is handled as a successful body. Codes such as 422, 451, 423, 507 or 511 are common enough that this will happen.

The fix I want is a catch-all for the whole error range. Listing more codes one by one would only move the edge. Instead I add a `default` branch to the switch, and it throws whenever the status lies between 400 and 599 inclusive. The switch already has the right type for this: GenericRuntimeException takes the message and the status, and it is what 407, 408 and 410 to 415 use. Reusing it probably lets getHttpStatus report the real code, such as 416 or 506. I looked at InternalServerErrorException for unknown 5xx codes, but the existing comment notes that it reports 500 whatever the real code is. For a code the client does not know, keeping the exact status is more useful. The listed cases keep their types and message formats, so existing behaviour for 400, 404, 502 and the rest does not change.

Parsing needs no extra work. The body is parsed for every status except 404 before the switch runs, so an unknown 4xx or 5xx still gets `exceptionData.message` in the text. The parsed data is also attached through setPropagatedException, like every other case. Statuses below 400, such as 200 or 304, and anything from 600 up still return normally. The bounds are written as `status >= 400 && status <= 599` so that 400 and 599 are both included. The Javadoc above the method describes the old behaviour and becomes false, so I rewrite it to state the new range and what happens outside it.

Two examples. For source "getFile", status 416 and body {"message":"bad range"}, the method returns today and the caller continues. With the new branch it throws a GenericRuntimeException with the message "getFile :: bad range", the status 416 and the parsed data attached. For status 200 with any body, the method returns normally both before and after the change. For 506 with an empty body, toExceptionData returns null, so the raw empty message stays. The method then throws a GenericRuntimeException with "src :: " instead of returning.

Tests should cover several cases. 416 and 506 now throw GenericRuntimeException, and the exception carries the status. 399 and 600 still return. 400, 404 and 502 keep their existing exception types and message texts.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Throws only for the statuses in the switch; any other status, such as 200, 416 or 506,
-     * returns normally.
+     * Throws for every status from 400 to 599. The statuses in the switch get their own exception
+     * type; any other status in that range, such as 416 or 506, gets a GenericRuntimeException that
+     * carries the status as received. A status outside that range, such as 200 or 304, returns
+     * normally.
      */
     public static void ThrowsHttpException(String source, int status, String message) {
 
@@ -135,6 +137,15 @@
                 exception = new InternalServerErrorException(status + " message : [ " + messageTxt + " ]");
                 break;
 
+            default:
+                // Any other client or server error, such as 416, 422 or 506, still throws instead
+                // of returning as if the call had succeeded; the exact status is kept on the
+                // exception and the parsed body is attached below like for the other cases.
+                if (status >= 400 && status <= 599) {
+                    exception = new GenericRuntimeException(messageTxt, status);
+                }
+                break;
+
         }
 
         if (exception != null) {
